A contact whose alias is unset or blank and whose nickname is also empty or only spaces gets a display name with nothing to read in it, so the user cannot tell who the entry is or tell two such contacts apart. In that case the display name should be a short, recognisable form of the contact's fingerprint. Contacts with a readable alias or nickname must keep the name they show today.

The display name is picked in two steps today. The alias wins when it is non-null and StringUtils.isBlank does not call it blank; otherwise the method returns the nickname without looking at it. So the blank check protects only the first choice. With a null alias and a nickname of three spaces, the result is those three spaces, and with a null nickname it is null. The contact dialog text uses getDisplayName() and another dialog passes displayName() as a message argument, so a nameless contact probably leaves a gap there.

I want the nickname to pass the same test as the alias, and a third choice after it. The fingerprint is the natural one, because it is already on the entity and belongs to the contact whatever names are set. A fixed word such as "Unknown" would fill the gap but make every nameless contact look the same, and it would put untranslated text in a data class. Doing this in each screen would repeat the rule, whereas the method that already chooses between the names can settle it once.

A whole fingerprint is probably too long for a line meant to hold a name, so I shorten it to its first four and last four characters with an ellipsis between. Keeping both ends lets two contacts differ even when their fingerprints happen to begin alike, and the ellipsis shows that the text has been cut. Take fingerprint "3fa9c2d10b6e77be", a null alias and a nickname of three spaces: the present lines give three spaces, the new ones give "3fa9…77be". With the nickname "Mira" instead, both give "Mira".

The shortened form is nine characters long, so cutting only helps from ten characters up. "abcdefghi" comes back whole, while "abcdefghij" becomes "abcd…ghij". The short form is only for display: two different fingerprints can still share both ends, so nothing should look a contact up by it, and I keep the helper private for that reason. An entity with a null fingerprint and no usable name would now throw instead of returning the nickname. I accept that, since the fingerprint is the contact's identity and is probably never null, but the places that build contacts are worth a check on this point.

Tests should pin the order of choice: a readable alias beats everything, a blank alias gives way to a readable nickname, and only when both fail does the fingerprint appear. The nickname needs a null, an empty and a spaces-only case, each ending in the same short form. The length boundary needs one case at nine characters and one at ten. A nickname with spaces around real text should come back exactly as stored, because the check only decides whether to use the name and never trims it.

@@ -22,6 +22,10 @@
 import java.util.Arrays;
 
 public final class ContactEntity {
+  // How many characters a shortened fingerprint keeps from each end. With the ellipsis between
+  // them the two ends come to nine characters, which fits where a name is expected.
+  private static final int FINGERPRINT_EDGE = 4;
+
   public final String fingerprint;
   public final byte[] edPub;
   public final byte[] xPub;
@@ -126,7 +130,28 @@
     if ((alias = this.alias) != null && !StringUtils.isBlank(alias)) {
       return this.alias;
     }
-    return this.nickname;
+    // The nickname has to pass the same test. When it is null or blank too, there is no name to
+    // show, and the shortened fingerprint stands in so that the contact can still be told apart.
+    final String nickname;
+    if ((nickname = this.nickname) != null && !StringUtils.isBlank(nickname)) {
+      return this.nickname;
+    }
+    return shortFingerprint();
+  }
+
+  /**
+   * The first and last few characters of the fingerprint joined by an ellipsis, for a contact
+   * without a usable name. This is for display only: different fingerprints can share both ends,
+   * so it must not be used to look a contact up.
+   */
+  private String shortFingerprint() {
+    final String fingerprint = this.fingerprint;
+    final int length = fingerprint.length();
+    // Up to this length the cut would not make the text any shorter, so it is returned whole.
+    if (length <= 2 * FINGERPRINT_EDGE + 1) {
+      return fingerprint;
+    }
+    return fingerprint.substring(0, FINGERPRINT_EDGE) + '\u2026' + fingerprint.substring(length - FINGERPRINT_EDGE);
   }
 
   @Override
